The config builder lets callers change only the open intent, the overflow limit and the flag ids. The handler thread name, the limit model, both overflow switches, the repost delay and the two vibration patterns can be changed only by subclassing the builder and assigning its protected fields. That is clumsy for an app that only wants, say, a shorter group-summary repost or to keep overflowing notifications in the tray. Every setting should be settable through the same fluent builder calls. Untouched settings must keep their current defaults, and existing builder chains must behave exactly as they do now.

NotificationControllerConfig is an immutable bag of settings. Its protected constructor copies each field from a ConfigBuilder, and the builder's constructor runs applyDefaults before any setter can touch it. The public surface of the builder is small: setOpenIntent, setMaxDeliverable, setFlagIds and the varargs withFlagIds. The builder constructor's own comment admits this. It says only those three fields have setters and the rest are protected for subclasses.

That leaves seven settings fixed for ordinary callers: threadName, limitModel, trimOverflow, cancelOverflow, repostDelay, vibrationPattern and shortVibrationPattern. To turn off cancelOverflow today, an app has to declare its own subclass of ConfigBuilder and assign the protected field in that subclass's constructor, after the super call has applied defaults. The field comments describe these switches as real behaviour choices. trimOverflow decides whether the limit model gets registered when the store overflows. cancelOverflow decides whether stored notifications lacking flag 2 are pulled from the tray. shortVibrationPattern is used for notifications carrying flag 12. These are exactly the knobs an app embedding the library would want to turn, so the missing setters are a real gap.

The fix follows the pattern the builder already uses. Each setter assigns one protected field and returns this, so calls chain the way NotificationUtils already chains newBuilder() with its setters. I add setThreadName, setLimitModel, setTrimOverflow, setCancelOverflow, setRepostDelay, setVibrationPattern and setShortVibrationPattern. For the two long arrays I also add varargs forms, withVibrationPattern and withShortVibrationPattern. These mirror how withFlagIds wraps setFlagIds, since writing a vibration pattern inline is the common case. I keep the fields protected so existing subclasses still compile and work.

I considered a second route: widen the fields to public, or add a generic "set by key" method. Public fields would break the immutability story. The builder is the only place values are meant to enter, and the class comment leans on that. A keyed setter would lose type checking and doesn't match anything else in the file. Plain typed setters are the smallest change that fits the existing style.

I place the new setters next to their relatives instead of piling them at the end. setThreadName goes just before setOpenIntent, because both are "global" values in the field grouping. The limit model and the two overflow switches go right after setMaxDeliverable, since they are read together when the store overflows. The repost delay and vibration setters follow withFlagIds, matching the order of the field sections.

No setter validates its argument. That is deliberate and matches the existing ones: setMaxDeliverable accepts any int, and setFlagIds accepts any array reference, including null. I don't want this change to invent a rejection policy the rest of the builder lacks. The applyDefaults comment says repostDelay is passed unchanged to Handler.postDelayed for the group summary, so the setter's documentation states the unit as milliseconds. I say nothing further about negative values. Null for a pattern or the limit model is simply stored. Whether NotificationDispatcher copes with a null limit model or pattern still has to be checked on its side, and this change does not alter that.

Several comments become false once the setters exist and need mending. The builder constructor comment must stop claiming that only three fields have setters. It should now say every field has one and that each setter overrides only its own default. The class header says values reach a config only through ConfigBuilder. That stays true, and I extend it to note that the builder covers every field. The config constructor's comment says arrays and the limit model are assigned by reference and shared with the builder and, for defaults, with NotificationDefaults. With setLimitModel and the pattern setters, a caller-supplied array or model is now shared with that caller too, so the comment should say so. The reference semantics themselves do not change. I copy nothing defensively, because flagIds already isn't copied and doing it for some arrays but not others would be inconsistent.

The varargs forms behave like withFlagIds. withVibrationPattern(0, 200, 100) stores a fresh three-element array, and withVibrationPattern() with no arguments stores an empty array rather than null. I document that in the same words used for withFlagIds, so the two read alike.

Example one: a caller wants overflowing notifications kept in the tray. Today newBuilder().setMaxDeliverable(30).build() gives maxDeliverable 30 but isCancelOverflow true, and there is no builder call to change that. With the new lines, newBuilder().setMaxDeliverable(30).setCancelOverflow(false).build() gives getMaxDeliverable 30 and isCancelOverflow false. The untouched values keep their defaults: isTrimOverflow true, getRepostDelay 10000, getThreadName "notificationControllerHandlerThread".

Example two: a caller wants a quicker summary repost and a custom short buzz. newBuilder().setRepostDelay(2000).withShortVibrationPattern(0, 80).build() gives getRepostDelay 2000 and getShortVibrationPattern a two-element array holding 0 and 80. getVibrationPattern is still the same reference as NotificationDefaults.VIBRATION_PATTERN_DEFAULT, because applyDefaults assigned it and nothing replaced it. Before this change, both of those values could only come from a subclass.

Compatibility is straightforward. No existing method changes signature or behaviour, no default in applyDefaults changes, and the config class gets no new public members. createDefault still just builds an unmodified builder, so NotificationDispatcher's fallback to it yields the same values as before. The chain in NotificationUtils keeps compiling and produces the same config. Nothing new is imported: BaseLimitNotificationModel is already imported for the field type.

One subtlety is ordering. Because applyDefaults runs in the constructor, a setter always wins over the default regardless of where it sits in the chain. Two calls to the same setter leave the last value, just as two setMaxDeliverable calls do now. Subclasses that assign fields in their own constructors still work. If such a subclass's caller then also calls the new setter, the setter's value wins because it runs later, which is the intuitive result.

A test should pin down several things. First, an unmodified builder and createDefault still produce identical values for all ten getters. Second, each new setter changes exactly its own getter and nothing else. Third, the varargs forms store the given elements in order, and an empty call stores a zero-length array. Fourth, setLimitModel and setVibrationPattern keep the very reference passed in, since the constructor documents sharing by reference. A last check that setCancelOverflow(false) combined with setTrimOverflow(false) yields both false guards against a copy-paste slip between the two similarly named setters.

@@ -2,7 +2,8 @@
  * Holds the fixed settings that NotificationDispatcher reads: the handler thread name, the
  * fallback open Intent, the limit model and flag ids used when the store is full, the two overflow
  * switches, the repost delay and two vibration patterns. Values reach a config only through
- * ConfigBuilder. Its constructor fills every field with defaults before any setter can run, and
+ * ConfigBuilder, which has a setter for each of these fields. Its constructor fills every field
+ * with defaults before any setter can run, and
  * build hands the builder to the protected constructor, which reads its fields one by one. Once
  * built, a config has no setters, so a different setting needs a new builder and a new config.
  */
@@ -66,8 +67,8 @@
 
     /**
      * Arrays and the limit model are assigned by reference, so the config shares them with the
-     * builder and, for defaults, with NotificationDefaults; changing an element later changes it
-     * for every holder.
+     * builder, with any caller that handed them to a builder setter and, for defaults, with
+     * NotificationDefaults; changing an element later changes it for every holder.
      */
     protected NotificationControllerConfig(ConfigBuilder builder) {
         this.threadName = builder.threadName;
@@ -152,8 +153,9 @@
 
 
         /**
-         * Defaults are applied first. Only openIntent, maxDeliverable and flagIds have setters here, and the other
-         * fields are protected for subclasses.
+         * Defaults are applied first. Every field has a setter here, and the fields stay protected
+         * for subclasses; each setter overrides only its own default and leaves the others as
+         * applyDefaults set them.
          */
         public ConfigBuilder() {
             applyDefaults();
@@ -183,6 +185,14 @@
             return new NotificationControllerConfig(this);
         }
 
+        /**
+         * Name given to the handler thread the dispatcher works on.
+         */
+        public ConfigBuilder setThreadName(String threadName) {
+            this.threadName = threadName;
+            return this;
+        }
+
         public ConfigBuilder setOpenIntent(Intent openIntent) {
             this.openIntent = openIntent;
             return this;
@@ -193,6 +203,32 @@
             return this;
         }
 
+        /**
+         * Limit model that receives the pre-insert count of an overflowing delivery when
+         * trimOverflow is on. The instance is stored by reference.
+         */
+        public ConfigBuilder setLimitModel(BaseLimitNotificationModel limitModel) {
+            this.limitModel = limitModel;
+            return this;
+        }
+
+        /**
+         * Whether an overflowing delivery hands its count to the limit model and registers it.
+         */
+        public ConfigBuilder setTrimOverflow(boolean trimOverflow) {
+            this.trimOverflow = trimOverflow;
+            return this;
+        }
+
+        /**
+         * Whether an overflowing delivery cancels from the tray the stored notifications that
+         * lack flag 2.
+         */
+        public ConfigBuilder setCancelOverflow(boolean cancelOverflow) {
+            this.cancelOverflow = cancelOverflow;
+            return this;
+        }
+
         public ConfigBuilder setFlagIds(int[] flagIds) {
             this.flagIds = flagIds;
             return this;
@@ -205,5 +241,47 @@
         public ConfigBuilder withFlagIds(int... flagIds) {
             return setFlagIds(flagIds);
         }
+
+        /**
+         * Delay in milliseconds, passed unchanged to Handler.postDelayed for the group summary.
+         */
+        public ConfigBuilder setRepostDelay(int repostDelay) {
+            this.repostDelay = repostDelay;
+            return this;
+        }
+
+        /**
+         * Pattern used for notifications without delivery flag 12. The array is stored by
+         * reference.
+         */
+        public ConfigBuilder setVibrationPattern(long[] vibrationPattern) {
+            this.vibrationPattern = vibrationPattern;
+            return this;
+        }
+
+        /**
+         * Varargs form: withVibrationPattern(0, 200) stores a new two-element array, and a call
+         * with no arguments stores an empty array.
+         */
+        public ConfigBuilder withVibrationPattern(long... vibrationPattern) {
+            return setVibrationPattern(vibrationPattern);
+        }
+
+        /**
+         * Pattern used instead of vibrationPattern for notifications that carry delivery flag 12.
+         * The array is stored by reference.
+         */
+        public ConfigBuilder setShortVibrationPattern(long[] shortVibrationPattern) {
+            this.shortVibrationPattern = shortVibrationPattern;
+            return this;
+        }
+
+        /**
+         * Varargs form: withShortVibrationPattern(0, 80) stores a new two-element array, and a
+         * call with no arguments stores an empty array.
+         */
+        public ConfigBuilder withShortVibrationPattern(long... shortVibrationPattern) {
+            return setShortVibrationPattern(shortVibrationPattern);
+        }
     }
 }
